Saving changes to an existing provider sends it to the end of the provider list, so correcting a single field also reshuffles the user's list. There is also no way to put providers in a chosen order. An updated provider should stay where it is, and a new one should still go last. The settings view model should also let a provider be moved to a given position, with out-of-range positions landing at the nearest end and an unknown id changing nothing. Moves must be as safe against overlapping edits as saves, deletes and toggles are. Screen controls for moving can follow separately.

The order of the provider list is a side effect of how saving works. upsertProvider filters out whatever has the same id and then appends the saved setting, so an update always ends up last. The comment beside it says so outright: with [a, b, c], upserting b gives [a, c, b]. That is harmless for a new provider, which has no place yet, but wrong for an existing one, because the user has only edited its contents.

The other edits make this look accidental. toggleEnabled maps over the list and swaps one element for its toggled copy, so every provider keeps its position. deleteProvider filters, which leaves the survivors in their old relative order. Saving is the only edit that disturbs the order, and it does so in a direction nobody can choose or undo. To get [a, b, c] back after saving b, the user would have to save c as well.

So I see two halves of one need: saving must stop changing the order, and there must be a deliberate way to change it. Doing only the first would freeze the list in creation order, while doing only the second would let a user arrange providers and then lose the arrangement at the next save. They belong together, and the class comment should state the resulting rule, that relative order survives every edit except a move.

For the in-place update I look up the first element with the matching id. If there is none, the setting is appended as it is today. If there is one, the result is the part before it, the new setting, and the part after it. Saving a changed b into [a, b, c] gives [a, c, b] under the present lines and [a, b, c] under the new ones, with b carrying its new contents. Saving d into [a, b, c] gives [a, b, c, d] either way.

A plain map, as toggleEnabled uses, would be shorter, but it loses something the filter does quietly. The filter removes every element with the id, so if a stored list somehow held the same id twice, a save collapses the pair into one entry. A map would write the new setting into both. I therefore filter the part after the first match as well: [a, b, c, b] with b saved becomes [a, b, c], where the present code gives [a, c, b]. There is still exactly one b, now at its first position.

The blank id case needs no special treatment. copyWithFreshIdIfEmpty still runs on the setting before it reaches the list logic, so a draft with a blank id gets its generated id first, matches nothing and goes to the end. It also still runs while the edit holds the lock, exactly as before. The detail page saves its draft and deletes by the draft's id through these functions, and neither signature changes.

For moving, I take an id and a target index, and the index means the position the provider has once the move is done. Taking the element out and inserting it into what remains gives that directly: moving a to 2 in [a, b, c] yields [b, c, a], and moving c to 0 yields [c, a, b]. The alternative of up and down steps would turn one long drag into several writes. The target is clamped after the removal, so 9 on the same list means last and -1 means first. Clamping suits a list that may have shrunk between the gesture and the edit, where throwing inside a launched coroutine would be a harsh answer to a stale index.

A move must follow the same route as the other edits. All three repeat the same frame: launch under NonCancellable, take editMutex, read the stored list, write the result. That frame is what stops two quick edits from both starting from the same list and one overwriting the other. Rather than write it out a fourth time, I put it in one private function that takes the list transformation, and every public edit becomes a description of the new list. A future edit then cannot forget the lock or read from the providers state, which starts as an empty list and would be a dangerous base for a write.

I keep one existing habit on purpose. Deleting an unknown id writes the unchanged list back today, and the comment there says so. The shared function always writes, so that stays true, and moving an unknown id behaves the same way. Skipping equal lists would be a separate decision about the store, and nothing here needs it.

What I still have to check is whether any other code takes meaning from the last position, for instance by treating the most recently saved provider as the preferred one. I think that is unlikely, since toggling does not touch the position, but a search for uses of the first or last provider will settle it. No stored format changes, because the list holds the same elements in a different order. The list screen probably needs its own gesture or buttons to call the move, and that can come later.

Tests should pin the update of a middle provider, checking both its contents and its place, as well as a new provider and a blank id landing last. For moves I want forward, backward, past either end and an unknown id. The existing test toggles a and b in succession, and the same shape fits a save of b followed at once by a move of b to 0: the final list should show both the new contents and the new position. A duplicate id on save deserves one case too, since that is the detail a later simplification to map would break.

@@ -18,52 +18,52 @@
 /**
  * Each edit, one at a time, reads the stored list, builds a new list and writes the whole list back to the store.
  * An edit that has begun completes even if the view model is cleared meanwhile.
+ * Providers keep their relative order through every edit except [moveProvider].
  */
 class SettingViewModel(private val store: SettingsStore) : ViewModel() {
 
     private val editMutex = Mutex()
 
-    /** SettingsStore.providersFlow 驱动 */
+    /** SettingsStore.providersFlow 驱动；顺序即存储顺序，moveProvider 的位置以此为准 */
     val providers: StateFlow<List<ProviderSetting>> = store.providersFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The stored list, once the store's first value has arrived. */
     suspend fun storedProviders(): List<ProviderSetting> = store.providersFlow.first()
 
-    /** 新增或更新一个 provider；若 id 已存在则替换 */
+    /** 新增或更新一个 provider；若 id 已存在则原位替换，否则追加到末尾 */
     fun upsertProvider(setting: ProviderSetting) {
-        viewModelScope.launch(NonCancellable) {
-            editMutex.withLock {
-                val current = storedProviders()
-                // An empty id gets a fresh one before storing, so keys don't collide.
-                val safe = setting.copyWithFreshIdIfEmpty()
-                // Removing the matching id and then appending moves an updated provider to the end,
-                // e.g. [a, b, c] upserting b gives [a, c, b].
-                val next = current.filter { it.id != safe.id } + safe
-                store.setProviders(next)
-            }
+        editProviders { current ->
+            // An empty id gets a fresh one before storing, so keys don't collide.
+            current.withUpserted(setting.copyWithFreshIdIfEmpty())
         }
     }
 
     /** 按 id 删除 provider */
     fun deleteProvider(id: String) {
-        viewModelScope.launch(NonCancellable) {
-            editMutex.withLock {
-                // An unknown id leaves the list unchanged, but it is still written.
-                val next = storedProviders().filter { it.id != id }
-                store.setProviders(next)
-            }
+        editProviders { current ->
+            // An unknown id leaves the list unchanged, but it is still written.
+            current.filter { it.id != id }
         }
     }
 
     /** 翻转 enabled 标志 */
     fun toggleEnabled(id: String) {
+        editProviders { current ->
+            current.map { if (it.id == id) it.withToggledEnabled() else it }
+        }
+    }
+
+    /** 把 provider 移到 toIndex（移动后的位置）；越界时取最近的一端 */
+    fun moveProvider(id: String, toIndex: Int) {
+        editProviders { current -> current.withMoved(id, toIndex) }
+    }
+
+    /** Runs [transform] on the stored list and writes the result back, one edit at a time. */
+    private fun editProviders(transform: (List<ProviderSetting>) -> List<ProviderSetting>) {
         viewModelScope.launch(NonCancellable) {
             editMutex.withLock {
-                val next = storedProviders().map {
-                    if (it.id == id) it.withToggledEnabled() else it
-                }
-                store.setProviders(next)
+                store.setProviders(transform(storedProviders()))
             }
         }
     }
@@ -94,6 +94,24 @@
     is ProviderSetting.OpenAICompatible -> copy(enabled = !enabled)
 }
 
+// [a, b, c] upserting b gives [a, b, c] with the new b; an unknown id is appended.
+// Any further entries with the same id are dropped, so the id ends up in the list once.
+private fun List<ProviderSetting>.withUpserted(setting: ProviderSetting): List<ProviderSetting> {
+    val index = indexOfFirst { it.id == setting.id }
+    if (index < 0) return this + setting
+    return take(index) + setting + drop(index + 1).filter { it.id != setting.id }
+}
+
+// [a, b, c] moving a to 2 gives [b, c, a]; an unknown id leaves the list unchanged.
+private fun List<ProviderSetting>.withMoved(id: String, toIndex: Int): List<ProviderSetting> {
+    val from = indexOfFirst { it.id == id }
+    if (from < 0) return this
+    val next = toMutableList()
+    val moved = next.removeAt(from)
+    next.add(toIndex.coerceIn(0, next.size), moved)
+    return next
+}
+
 // "<prefix>-<epoch millis>-<random hex in 0..ffff>"
 private fun newId(prefix: String): String =
     "$prefix-${System.currentTimeMillis()}-${(0..0xFFFF).random().toString(16)}"
